The version 113 upgrade repeats the same boilerplate in several steps. The image index step copies its check-then-add block once per column, reassigning local variables in between. The two single-statement updates each open and close their own statement by hand. The steps should read as plain intent, with no change to the SQL that runs, the order of the steps or their rerun behaviour.

Two kinds of repetition sit in this upgrade class. In addIndexesForImageTable, the local variables table, field and index are declared once, and field and index are then reassigned halfway through. The same if block, which calls DatabaseUtil.checkIndexExists and then DatabaseUtil.addColumnIndex, is pasted twice. Reassigning locals between copies is easy to get wrong: a third index added by copy and paste could keep a stale field or index value without anyone noticing. Further down, fixReportDescriptionWithSalesPointName and fixPosViewAccessName each wrap a single executeUpdate in its own try-with-resources around getConnection().createStatement(). Only the SQL string differs between them.

I want each index step to be one call that states the table, column and index name together, with the check-then-add logic written once in a private helper. I also want a small private helper that runs one update on a fresh statement and closes it, which the two update steps call with their SQL. I keep addIndexesForImageTable, fixReportDescriptionWithSalesPointName and fixPosViewAccessName as methods, because execute calls them by name and the step order there must stay as it is. The index helper takes the table as a parameter rather than hard-coding "image", so it describes the operation and not this one table. The update helper gets a name unlikely to clash with anything in UpdateVersion. A private method with the signature of an inherited public one would not compile, so a distinctive name is the safer choice.

I leave addPoCalCategory alone. It runs a query and then an insert on one shared statement, and the helper's one-statement-per-update shape does not fit it. createBiScriptTables also stays as it is, because it runs two statements and then commits on the connection, which the helper does not do. removePipelineStuff and createPosCreditReturnAccess already delegate to DatabaseUtil in one line each, so nothing there needs folding.

Behaviour has to stay identical, and it does. For the image table, the first call checks "image", "tableName", "idx_image_tableName". If checkIndexExists returns false, it adds that index, exactly as the first copied block did. The second call does the same with "recordId" and "idx_image_recordId". When both indexes already exist, both checks return true and nothing is added, today and afterwards. For the report step, the helper runs UPDATE report SET description = replace(description, 'Sales Point', 'Checkout'). A description "Sales Point Summary" still becomes "Checkout Summary", and a second run finds nothing to replace. Any SQLException still propagates out of the step unchanged, so execute still logs it and rethrows the same DatabaseUpdateException message. The existing comments stay true: the Javadoc on addIndexesForImageTable still describes the two indexes, and the rerun note in fixPosViewAccessName still describes its WHERE clause.

A test over a schema with neither image index should end with both indexes present and the second run adding nothing. A test with seeded report and useraccess rows should show the same rewritten values as before.

@@ -65,16 +65,15 @@
      * when the named index is not found, so a rerun adds nothing.
      */
     private void addIndexesForImageTable() throws SQLException {
-        String table = "image";
+        addColumnIndexIfMissing("image", "tableName", "idx_image_tableName");
+        addColumnIndexIfMissing("image", "recordId", "idx_image_recordId");
+    }
 
-        String field = "tableName";
-        String index = "idx_image_tableName";
-        if (!DatabaseUtil.checkIndexExists(getConnection(), table, field, index)) {
-            DatabaseUtil.addColumnIndex(getConnection(), table, field, index);
-        }
-
-        field = "recordId";
-        index = "idx_image_recordId";
+    /**
+     * Adds a single-column index on field of table under the given index name, unless an index of
+     * that name is already found there.
+     */
+    private void addColumnIndexIfMissing(String table, String field, String index) throws SQLException {
         if (!DatabaseUtil.checkIndexExists(getConnection(), table, field, index)) {
             DatabaseUtil.addColumnIndex(getConnection(), table, field, index);
         }
@@ -90,16 +89,21 @@
      * 'Checkout'. Text without the phrase is unchanged, and a second run finds nothing to replace.
      */
     private void fixReportDescriptionWithSalesPointName() throws SQLException {
-        try (Statement statement = getConnection().createStatement()) {
-            statement.executeUpdate("UPDATE report SET description = replace(description, 'Sales Point', 'Checkout')");
-        }
+        executeStepUpdate("UPDATE report SET description = replace(description, 'Sales Point', 'Checkout')");
     }
 
     // update pos access value from Checkout-Access to Checkout-View
     private void fixPosViewAccessName() throws SQLException {
         // Touches only rows that still hold the old name, so rerunning changes nothing.
+        executeStepUpdate("UPDATE useraccess SET moduleName = 'Checkout-View' WHERE moduleName = 'Checkout-Access'");
+    }
+
+    /**
+     * Runs one update statement on a fresh statement object and closes it afterwards.
+     */
+    private void executeStepUpdate(String sql) throws SQLException {
         try (Statement statement = getConnection().createStatement()) {
-            statement.executeUpdate("UPDATE useraccess SET moduleName = 'Checkout-View' WHERE moduleName = 'Checkout-Access'");
+            statement.executeUpdate(sql);
         }
     }
 
